In the department rows, a tap is answered with whatever department the row held when it was last bound. After the list changes, a row that is on its way out can still be tapped, and the selection callback is then told about a department the list no longer contains. A row that stays in place without being bound again can likewise report an outdated object. A tap should select the department that the row stands for in the current list, and a tap on a row that has left the list should select nothing.

Each bind builds an EditClickListener from the constant 4, the callback and the Department found at that position, and hangs it on the row's text view. The department is therefore fixed at bind time. The comment there says a recycled row reports the department now at its position, and that holds only at the moment of binding. Nothing refreshes the listener between one bind and the next, although the adapter's list can change in that interval.

The clearest failure is removal. Say the list holds Bakery, Dairy and Produce, and a new list arrives with only Bakery and Produce. The RecyclerView normally animates the Dairy row out, and while that runs its view is still a child that receives touches. A tap on it runs the listener made at bind time, so the callback gets Dairy, which the adapter no longer holds. Whatever sits behind the callback then acts on a selection that should be impossible.

The second failure is quieter. Items are compared through DepartmentsAdapter.DiffCallback, and a row that stays in place is bound again only when that callback reports a difference. If it treats two Department objects as equal while they differ in something it does not compare, the row keeps the older object and hands that one over on a tap. Whether this happens today depends on what DiffCallback compares, which still has to be checked. The row should not depend on the answer either way, because the current object is there to be asked for.

The cause in both cases is that the lookup happens too early, so I move it to the click. The holder knows its own adapter position and is an inner class of the adapter, so it can reach both the list and the callback. I let ItemViewHolder implement View.OnClickListener and register itself on the text view in its constructor. On a click it asks for its position, stops if that is RecyclerView.NO_POSITION, and otherwise fetches the department and passes the click on through an EditClickListener built with the same three arguments as now.

With the lists above, a tap on the departing Dairy row gets position -1, which is NO_POSITION, and the callback hears nothing. A tap on Produce, which has moved from position 2 to position 1, resolves to 1 and reports Produce, the same department as today. If Produce was replaced by an equal-looking but newer object and the row was not bound again, the present listener delivers the older object and the new lookup delivers the newer one.

I considered clearing the listener in onViewRecycled instead. That comes too late: a row is recycled once its removal animation is over, and the tap in question lands during the animation. It also does nothing for a row that stays on screen with an old object. Keeping the bound department and checking that the list still contains it would cover removal, but it means a search on each tap and leans on how Department defines equality. The position answers the question directly.

For the position I use getAdapterPosition rather than the position passed to bind, since the latter goes stale as soon as a row above is inserted or removed. Newer RecyclerView releases mark the method as deprecated in favour of getBindingAdapterPosition, but it exists in old and new versions alike and gives the index within this adapter. It also returns NO_POSITION while a holder is invalidated and waiting to be bound again, so a tap in that short window is ignored too. I think that is right, because the row's content is not settled at that point.

Binding and clicking now both need the item at a position with the same null check and cast, so I put that in one small private method, departmentAt. The check keeps its "getItem(...)" text. The null check on the callback stays in the bind and still runs after the item lookup, so a null callback keeps failing at the first bind. The focus handler also stays in the bind: it takes only the text view and the value 1 and carries no department, so it has no part in this problem. The class comment and the comment on replaced listeners describe the old arrangement and have to be reworded.

A test should use a real RecyclerView, because a holder that is not attached to one has no adapter position and ignores clicks. It should pin down three things: a plain tap reports the row's department, a tap on a row removed from the list but still animating reports nothing, and a row that shifted after a removal above it reports its own department rather than its neighbour's. A fourth case, an equal-looking replacement object, is worth having if DiffCallback turns out to allow it.

@@ -1,7 +1,8 @@
 /*
  * Shows Department items as plain clickable text rows with no selection highlight. Rows come from
- * the item_card layout; each bind sets the department name and attaches an EditClickListener
- * reporting to the ItemSelectionCallback, plus a focus handler. It shares
+ * the item_card layout; each bind sets the department name and a focus handler. Clicks are handled
+ * by the row's holder, which looks up the department it stands for in the current list and reports
+ * it to the ItemSelectionCallback through an EditClickListener. It shares
  * DepartmentsAdapter.DiffCallback for diffing, so items must be Department objects.
  */
 package app.filters;
@@ -33,7 +34,11 @@
 
     public final ItemSelectionCallback listener;
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Holds one row and answers its clicks. The department is resolved when the click arrives, not
+     * when the row is bound, because the list can change without the row being bound again.
+     */
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ItemBinding binding;
 
@@ -41,6 +46,19 @@
             super(itemBinding.root);
 
             this.binding = itemBinding;
+            itemBinding.textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out. It no longer stands for any
+            // department, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Department department = departmentAt(position);
+            new EditClickListener(4, ItemAdapter.this.listener, department).onClick(view);
         }
     }
 
@@ -50,21 +68,24 @@
         this.listener = listener;
     }
 
+    // Reads from the list the adapter holds now, for binding as well as for clicks.
+    private Department departmentAt(int position) {
+        Object item = super.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (Department) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        Object item = super.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        Department department = (Department) item;
-        ItemSelectionCallback listener = this.listener;
+        Department department = departmentAt(position);
         // The callback is only null-checked here, so a null one passed to the constructor fails at
         // the first bind.
         Intrinsics.checkNotNullParameter(listener, "listener");
         TextView textView = itemViewHolder.binding.textView;
         textView.setText(department.name);
-        // Listeners are replaced on each bind, so a recycled row reports the department now at its
-        // position.
-        textView.setOnClickListener(new EditClickListener(4, listener, department));
+        // The click listener is the holder itself and is set once at creation, so only the text and
+        // the focus handler are replaced on each bind.
         textView.setOnFocusChangeListener(new FocusChangeHandler(textView, 1));
     }
 
